Every setter in the login packet writes the same lines to register its column, create the first row when the dataset is empty and store the value. The one-row rule is explained in a single comment inside `setAccountContent`, and every other setter copies the logic by hand. The rule should be written and documented once. As a start, `setAccountContent`, `setCommPwd`, `setPassword` and `setVersion` should use that single definition, and callers should see no difference in behaviour. The remaining setters stay as they are for now and can follow later.

Each setter in this class has the same seven-line body. If `mBizDataset` is not null, it calls `addColumn` with the column name. It calls `appendRow` only when `getRowCount()` is 0, and then it calls `updateString` with the column name and the argument. Only the column literal and the parameter change from one setter to the next. The reason for the row-count check is documented once, in the javadoc and inline comment of `setAccountContent`. A reader of any other setter has to know to look there, and anyone who changes the rule has to change every copy the same way.

I want the sequence to live in one private method that takes the column name and the value. The explanatory comments move onto that method, because they describe the rule and not the account content field. `setAccountContent` then becomes a one-line delegation. Its old javadoc was entirely about the shared rule, so it moves to the helper and is reworded to open with what the helper does.

I am also converting `setCommPwd`, `setPassword` and `setVersion` in the same step. These are the other setters whose comments make claims about how the write behaves. Routing them through the documented helper means the method that carries each claim actually implements it. Their javadocs stay true as written: the value is still stored exactly as passed, a null dataset still makes the call a no-op, and a second `setVersion` still overwrites the single row. I am leaving the other setters alone on purpose so that this step stays small and easy to review. They can be converted later without any further design work.

For the helper's name I avoid generic words like `putString` or `setString`. The class extends `FuturesCommBiz`, which is shared with sibling packets. If that parent or something above it declares a non-private method with the same signature, a private method here would fail to compile for weakening access. A name such as `writeRequestColumn` is unlikely to collide. It also says the method fills the request row, as opposed to reading the response columns the getters use. I keep it private and do not move it up into the parent. The parent's dataset handling probably serves other packets with their own conventions, and this refactor should not touch them.

I am not changing the getters here. They follow a different pattern: read one column, or return an empty string when there is no dataset. Folding them into a read helper would be a separate change with its own review. It is also not needed to make the write rule live in one place.

Behaviour should be identical. Take a fresh packet whose dataset exists with no rows and no columns, then call `setVersion("1")` followed by `setVersion("2")`. Today the first call adds the `version` column, appends a row because the count is 0, and writes "1". The second call calls `addColumn` again, sees a count of 1, appends nothing, and overwrites with "2". The helper does exactly the same calls in the same order with `column` = "version", so the dataset ends with one row holding "2". If `mBizDataset` is null, `setPassword("x")` does nothing today, and the helper's null check gives the same result. Passing null as the value still goes straight to `updateString`, just as before.

Ordering between setters is unaffected. A converted setter and an unconverted one both append a row only when the dataset is empty, so `setBranchNo` followed by `setPassword`, or the reverse, still gives a single row with both columns. The byte-array and no-arg constructors are untouched. The caller that builds a packet with `FutsLoginPacket()` and fills it before sending keeps working, because the public setter names and signatures stay the same.

A test should pin down three things. First, after calling the four converted setters and one unconverted setter in mixed order on an empty dataset, the row count is exactly 1. Second, each column reads back the value last passed, which can probably be checked through `getString` on the packet's dataset from a test in the same package, though the field's visibility still has to be checked. Third, with no dataset every converted setter returns normally and leaves the packet unchanged.

@@ -194,22 +194,27 @@
 	}
 
 	/**
-	 * With no dataset this does nothing and reports nothing. Otherwise it registers the column,
-	 * appends a row only if the dataset is still empty, and then writes the value. This way
-	 * `updateString` has a row to write into, and later setters reuse that row instead of adding
-	 * one each.
-	 */
-	public void setAccountContent(String account_content)
-	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("account_content");
+	 * Writes one string column into the single request row. With no dataset this does nothing and
+	 * reports nothing. Otherwise it registers the column, appends a row only if the dataset is
+	 * still empty, and then writes the value. This way `updateString` has a row to write into, and
+	 * later setters reuse that row instead of adding one each.
+	 */
+	private void writeRequestColumn(String column, String value)
+	{
+		if(mBizDataset != null) {
+			mBizDataset.addColumn(column);
 			// Checking the row count keeps the dataset at one row however many setters run;
 			// without it, a packet with no rows would give `updateString` nothing to write into.
 			if(mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("account_content", account_content);
-		}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	public void setAccountContent(String account_content)
+	{
+		writeRequestColumn("account_content", account_content);
 	}
 
 	public void setBranchNo(String branch_no)
@@ -284,13 +289,7 @@
 	 */
 	public void setCommPwd(String comm_pwd)
 	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("comm_pwd");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("comm_pwd", comm_pwd);
-		}
+		writeRequestColumn("comm_pwd", comm_pwd);
 	}
 
 	public void setCpuid(String cpuid)
@@ -398,13 +397,7 @@
 	 */
 	public void setPassword(String password)
 	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		writeRequestColumn("password", password);
 	}
 
 	public void setSafetyInfo(String safety_info)
@@ -424,13 +417,7 @@
 	 */
 	public void setVersion(String version)
 	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
-		}
+		writeRequestColumn("version", version);
 	}
 
 	/**
